The notice management screen forgets which tab the user was on. When someone opens the 公告 tab, taps 新增 and comes back from the add screen, every page is rebuilt and the view jumps back to the first tab, 所有. The list they were working in disappears. Returning should bring the user back to the tab they left. Screens that open this one should also be able to choose which tab shows first, for example to land directly on 通知. Launches that do not ask for a tab should still open on 所有.

The `load` method builds three `PagerTab` descriptions, creates one fragment per tab and wraps them in a new `FragmentAdapter`. It hands that adapter to the `ViewPager` found by `R.id.page`, then calls `setupWithViewPager` on the `TabLayout`. `onCreate` calls `load()` once. `onActivityResult` calls it again for any result, so returning from the add screen opened with request code 200 replaces the adapter. Nothing in `load` says which page should be current afterwards.

That gap is the cause of the jump. When a `ViewPager` receives a new adapter, it resets its current item to the first page. The tab bar follows the pager once it is set up with it. So a user who was on 公告 (index 2) and returns from 新增 ends up on 所有 (index 0), even though the new notice probably belongs in the list they left. The rebuild is deliberate, since the file header says returning rebuilds every page. What is missing is putting the user back afterwards.

The second gap is at launch. Every caller gets 所有, and there is no way to open the screen straight onto 通知 or 公告. Both needs come down to choosing the selected tab after the pages are built, so I solve them with one mechanism rather than two.

I give `load` an overload that takes the index of the tab to select. It builds the pages exactly as today, and after `setupWithViewPager` it calls `pager.setCurrentItem` with that index and `false`, so no scroll animation plays on a page the user has already seen. The existing `load()` stays public and forwards `load(0)`. Any outside code calling it gets what it gets today, the first tab. A small private `getSelectedTab` reads the pager's current item. `onActivityResult` calls it before reloading and passes the result to `load`. The order matters: the index has to be read while the old adapter is still in place, before `setAdapter` resets it.

I considered keeping the selected index in a field that a page-change listener updates. That adds a listener and a second copy of state the pager already holds. Reading `getCurrentItem` at the one moment it is needed is simpler. I also considered reloading only when the result is `RESULT_OK` for request 200. That would change which returns trigger a rebuild, though, and the task asks only about which tab is shown. The comment in `onActivityResult` still holds, and I extend it to say the previous tab is selected again.

For the launch case I add a public constant `EXTRA_INITIAL_TAB`. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and passes it to `load`. Callers have to use that name, so it is documented on the constant together with the index meanings: 0 for 所有, 1 for 通知 and 2 for 公告. The default of 0 means a launch without the extra behaves as it does now. The extra only affects the first load. Later reloads use whatever tab the user is on, which is what they expect after moving between tabs.

The extra comes from other code, so the index may be out of range. I clamp it to `Math.max(0, Math.min(selectedTab, fragmentList.size() - 1))` before calling `setCurrentItem`. With three tabs, an extra of 5 opens 公告 and -1 opens 所有. The clamp uses `fragmentList.size()` rather than a literal 3, so adding a tab later keeps it correct. `getSelectedTab` returns 0 if the pager lookup yields null. That should not happen after `setContentView`, but it costs nothing. `getCurrentItem` is always within the old adapter's range, and the tab list is the same on every load, so the clamp does not change reload values.

Screen rotation I leave alone. The pager has an id, so its own saved state probably restores its position when the activity is recreated. Adding a separate saved-state key could race with that restoration for no gain.

Two examples. A user on 公告 at index 2 taps 新增 and returns. Today `load()` runs and the pager shows index 0, 所有. With the new code, `getSelectedTab` returns 2, `load(2)` rebuilds the pages, and the clamp keeps 2, so 公告 is shown and highlighted in the tab bar. A caller that starts the screen with `EXTRA_INITIAL_TAB` set to 1 gets 通知 on first display. A caller that sets nothing gets index 0, as before.

A test should check four things. A plain launch shows index 0. A launch with the extra set to 1 or 2 shows that tab. Extras of -1 and 5 land on 0 and 2. After switching to index 2 and delivering an activity result, the pager's current item is still 2 and the `TabLayout` selection matches it. The file header comment describes the reload, so I update it to mention the launch extra and the restored tab.

@@ -2,8 +2,9 @@
  * Shows notices and announcements in three swipeable tabs, with a button for adding new ones. load
  * describes the tabs as PagerTab values (title, service name and event filter) and creates one
  * fragment per tab. It attaches them to the ViewPager and TabLayout through FragmentAdapter.
- * onCreate calls load once and onActivityResult calls it again, so returning from the add screen
- * rebuilds every page.
+ * onCreate calls load once, opening the tab named by the optional EXTRA_INITIAL_TAB launch extra,
+ * and onActivityResult calls it again, so returning from the add screen rebuilds every page and
+ * then reopens the tab that was showing before.
  */
 package com.unicom.xdxf.view.informationmanagement;
 
@@ -46,14 +47,19 @@
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Optional launch extra: index of the tab to show first (0 = 所有, 1 = 通知, 2 = 公告).
+     * Missing means the first tab; out-of-range values fall back to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any returning result, so the tabs and their fragments are recreated from
-        // scratch.
-        load();
+        // scratch. The tab that was open before leaving is selected again afterwards.
+        load(getSelectedTab());
     }
 
     @Override
@@ -77,10 +83,18 @@
                 new Hinge(NoticeManagementActivity.this).openActivity("NOTICE_ADD_MANAGEMENT",new HashMap<String,String>(),false,true,200);
             }
         });
-        load();
+        load(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     public void load() {
+        load(0);
+    }
+
+    /**
+     * Rebuilds the tabs and then selects the tab at the given index. Indexes outside the tab
+     * list fall back to the nearest valid tab.
+     */
+    public void load(int selectedTab) {
         List<PagerTab> tabs = new ArrayList<>();
         PagerTab p= new PagerTab();
         p.setId(1L);
@@ -126,6 +140,18 @@
         pager.setAdapter(fragmentAdapter);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
+        // A new adapter puts the pager back on the first page, so the wanted tab is selected
+        // again here; the tab bar follows the pager.
+        int target = Math.max(0, Math.min(selectedTab, fragmentList.size() - 1));
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Index of the page currently shown, read before load replaces the adapter.
+     */
+    private int getSelectedTab() {
+        ViewPager pager = (ViewPager) findViewById(R.id.page);
+        return pager == null ? 0 : pager.getCurrentItem();
     }
 
 }
